When a bitmap cannot actually be turned into a GL texture, the texture still looks loaded. This happens when the bitmap is wider or taller than the device's maximum texture size, or when GL rejects the image. The handle is non-zero, so the renderer stops trying and binds a texture that has no image. The bitmap has already been recycled, so nothing can recover it, and the sprite is drawn empty for good.

A failed upload should leave the texture unloaded, with its handle at zero and its bitmap intact, so that a later attempt can still succeed.

Today `uploadTexture` runs straight through once it finds a live bitmap. It generates a handle, binds it, sets filtering and wrapping, and calls `GLUtils.texImage2D`. Then, because `recycleBitmap` defaults to true, it recycles the bitmap, nulls the field and returns true. Nothing between the generate call and the recycle asks GL whether the image was accepted.

`isLoaded` is nothing more than `textureHandle[0] != 0`. The renderer only calls `uploadTexture` while `isLoaded` is false, and then binds `getTextureHandle()` whatever the outcome. So as soon as `glGenTextures` hands out a name, the texture counts as loaded for good, even if `texImage2D` failed and the texture object has no level zero at all.

The most likely cause of such a failure is size. Take a 4096 by 2048 bitmap on a context whose `GL_MAX_TEXTURE_SIZE` is 2048. Under the present lines, a handle such as 5 is generated and `texImage2D` raises `GL_INVALID_VALUE`. The bitmap is recycled and the method returns true. From then on `isLoaded` is true and every frame binds handle 5, an incomplete texture that samples as black. A later call would return false at the `bitmap == null` check, so the texture can never be repaired. Any other error raised by the image call, such as running out of memory, ends the same way.

The fix has to cover two things, and both serve the same goal. The first is a cheap check before any objects are created. It queries `GL_MAX_TEXTURE_SIZE` and compares it with the `width` and `height` the constructor already stored. These fields are set but never read today, and this check gives them a job. For the 4096 by 2048 example, the new code returns false before generating anything. The handle stays 0, the bitmap is untouched and `isLoaded` stays false. For a 512 by 512 bitmap on the same context, the check passes and the upload proceeds exactly as before.

The second is an error check after `texImage2D`, for failures the size check cannot predict. If GL reports an error, the new code deletes the texture it just generated and sets the handle back to zero. It skips the recycle and returns false. That leaves the object in the same state it was in before the call, which is what the renderer's retry logic assumes.

For that check to mean anything, errors from earlier, unrelated GL calls must not be blamed on this upload. GL error flags persist until they are read. A leftover error from the renderer's own drawing would otherwise make a perfectly good upload look failed. So I drain the pending errors just before generating the handle. After a failure I drain them again, so that the retry does not inherit them.

The draining loop is bounded to a fixed number of reads rather than running until `GL_NO_ERROR`. If something is wrong with the context, `glGetError` might never settle, and a texture upload must not be able to hang the draw thread.

I also treat a handle of zero from `glGenTextures` as a failure and return false. Going on to bind and fill name zero would put the image into the default texture, and it would still leave `isLoaded` false. That is confusing rather than useful.

I considered recording a permanent-failure flag so that an oversized bitmap is not checked again on every frame. I decided against it. The renderer already calls `uploadTexture` every frame for a texture whose bitmap was recycled before it was uploaded, and that costs nothing. The new repeated cost for an oversized bitmap is one `glGetIntegerv` per frame, with no objects created or deleted, because the size check comes before the generate call. A flag would also make the texture stay unloaded forever after a transient failure, which is exactly what this change is meant to avoid. If the maximum-size query itself returns zero or less, I do not block the upload. In that case the post-upload error check is what decides.

Nothing changes for callers on the success path. The same parameters are set and the same image call is made. The bitmap is still recycled only when `recycleBitmap` is set, and the method still returns true. The renderer ignores the return value and keeps testing `isLoaded`, so it keeps working unchanged. On failure it binds handle 0 rather than an incomplete texture, which gives much the same empty result for that frame but can recover later.

The file header comment and the method's documentation need to say that the handle stays zero until an upload succeeds. The comment on recycling needs to say it happens only after a successful upload. A test with a mocked or real GL context should pin three things down. A bitmap larger than the reported maximum leaves `getTextureHandle()` at 0 and `isLoaded()` false, and does not recycle the bitmap. An injected error after `texImage2D` leads to a delete call for the generated name and resets the handle to 0. A stale error set before the call does not make a valid upload fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap that becomes a GL texture only on demand. The renderer calls uploadTexture when
- * isLoaded is false, and the handle stays zero until then. Mode and repeat are plain settings held
- * alongside.
+ * isLoaded is false, and the handle stays zero until an upload succeeds; a failed upload leaves the
+ * handle at zero and keeps the bitmap so it can be tried again. Mode and repeat are plain settings
+ * held alongside.
  */
 package layout;
 
@@ -50,6 +51,9 @@
   private int width, height;
   private int[] textureHandle = new int[1]; 
   
+  /** Upper bound on the pending GL errors read before an upload, so a bad context cannot hang it. */
+  private static final int MAX_PENDING_ERRORS = 16;
+  
   /**
    * @return the textureHandle
    */
@@ -59,14 +63,25 @@
   
   /**
    * Returns false with no GL work when there is no bitmap or it was recycled. Otherwise it
-   * generates a handle and uploads with linear filtering and edge clamping. It must run where a GL
-   * context is current, as during the renderer's draw.
+   * generates a handle and uploads with linear filtering and edge clamping. If the bitmap is larger
+   * than the context's maximum texture size, or GL reports an error during the upload, the handle
+   * is released and reset to zero, the bitmap is kept and false is returned, so isLoaded stays
+   * false. It must run where a GL context is current, as during the renderer's draw.
    */
   boolean uploadTexture () {
     if (bitmap == null || bitmap.isRecycled ())
       return (false);
     
+    if (!fitsMaxTextureSize ())
+      return (false);
+    
+    // Drop errors left by earlier GL calls so only this upload's errors are checked below.
+    clearGlErrors ();
+    
     GLES20.glGenTextures (1, textureHandle, 0); 
+    if (textureHandle[0] == 0)
+      return (false);
+    
     GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, textureHandle[0]);
     GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -74,8 +89,15 @@
     GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-    // Recycling is on by default, so the bitmap is released after upload and a later call returns
-    // false.
+    if (GLES20.glGetError () != GLES20.GL_NO_ERROR) {
+      clearGlErrors ();
+      GLES20.glDeleteTextures (1, textureHandle, 0);
+      textureHandle[0] = 0;
+      return (false);
+    }
+
+    // Recycling is on by default, so the bitmap is released after a successful upload and a later
+    // call returns false.
     if (recycleBitmap) {
       bitmap.recycle ();
       bitmap = null;
@@ -88,6 +110,26 @@
     return (textureHandle[0] != 0);
   }
   
+  /**
+   * Checks the bitmap's size against the current context's GL_MAX_TEXTURE_SIZE. If the limit
+   * cannot be read, the upload is allowed and its own error check decides.
+   */
+  private boolean fitsMaxTextureSize () {
+    int[] maxSize = new int[1];
+    GLES20.glGetIntegerv (GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    if (maxSize[0] <= 0)
+      return (true);
+    return (width > 0 && height > 0 && width <= maxSize[0] && height <= maxSize[0]);
+  }
+  
+  /** Reads and discards pending GL errors, at most MAX_PENDING_ERRORS of them. */
+  private static void clearGlErrors () {
+    for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+      if (GLES20.glGetError () == GLES20.GL_NO_ERROR)
+        return;
+    }
+  }
+  
   public void setRepeat (Repeat rep) {
     repeat = rep;
   }
